When the user removes an image from the image grid and then picks the same photo again, the file is still queued for deletion. The next time the view leaves the window, that file is deleted from disk while it is listed as a selected image again. The host then holds a path to a missing file, and the image silently disappears at the next refresh. The queue is also never emptied, so every later detach repeats the same deletions. Only files that are really gone from the selection should be deleted, and each only once.

The view keeps two lists. imagePath holds the current selection, and tempPath collects the paths the user confirmed for removal. In deleteImgDialog, the confirm handler adds imagePath.get(position) to tempPath, removes that entry, and calls setImageView(imagePath). onDetachedFromWindow calls removeTempFile, which runs JFileUtil.deleteFileForPath on every entry of tempPath. Nothing ever takes an entry back out of tempPath, and nothing checks whether the path is in use again.

That becomes a real problem because the host Activity feeds picker results back through setImageView, and the picker can return any file, including one the user just removed. Take imagePath = ["/a.jpg", "/b.jpg"]. The user deletes /a.jpg, so tempPath = ["/a.jpg"]. The user then picks /a.jpg again, and the host calls setImageView with ["/b.jpg", "/a.jpg"]. When the view detaches, removeTempFile deletes /a.jpg even though it is in the selection. The host submits or keeps a dead path. The next updateImgView finds that the file does not exist and quietly removes the entry from imagePath, which is also the caller's list.

A second case needs no re-adding. If imagePath holds the same path twice and the user deletes one copy, the other copy loses its file on detach. The third weakness is repetition. tempPath is never cleared, so every detach runs the whole deletion list again. A detach after a re-add can destroy a file that survived the earlier detach.

I want the rule to be that a file is deleted only if its path is out of the selection at the moment of deletion, and that each queued path is handled once. I do this in three places. setImageView calls tempPath.removeAll(imagePath) right after storing the new list. Any path the host hands back is then in use again, and its pending deletion is cancelled. removeTempFile skips every path that imagePath still contains and clears tempPath when it is done. The second guard matters because getImagePath returns the live list, and a caller can add a path to it without going through setImageView. The confirm handler queues the removed path only if it is not already in tempPath, which keeps the queue free of duplicates.

removeTempFile also skips URLs, using JStringUtil.isURL, the same check updateImgView already applies to each of the first four entries. A URL never names a local file, so handing it to a file deletion helper does nothing useful at best. This is the one change in behaviour for URL entries, and it only narrows what gets passed to JFileUtil.

I considered cancelling the deletion only at detach time, by checking against imagePath there and doing nothing in setImageView. That alone leaves a gap. A path could be removed, added back, and then dropped by the host replacing the whole list, without the user ever confirming its removal a second time. It would still be deleted, because the stale queue entry from the first removal survives. Cancelling the entry when the path comes back ties the queue to confirmed deletions that have not been undone, which is what the queue is meant to mean. The check in removeTempFile is the safety net for direct changes to the live list.

I also considered clearing tempPath inside setImageView. That is wrong, because deleteImgDialog itself calls setImageView right after queuing the removed path, which would throw away every pending deletion at once. removeAll with the new list affects only paths that are actually present. In the normal deletion flow the removed path is absent, so it stays queued.

With the new lines, the first example goes like this. After the re-pick, setImageView runs removeAll with ["/b.jpg", "/a.jpg"], so tempPath becomes empty, and detach deletes nothing. In the duplicate case, imagePath = ["/a.jpg", "/a.jpg"]. Deleting position 0 queues "/a.jpg", and the setImageView call then removes it again because one copy is still present, so the file survives. In the plain case, the user deletes /a.jpg from ["/a.jpg", "/b.jpg"] and never re-adds it. tempPath stays ["/a.jpg"], the first detach deletes the file and empties the queue, and a second detach deletes nothing.

Nothing callers see changes in the normal flow. getImagePath still returns the live list. imgChange still receives the shortened list and requestCode after a confirmed deletion. setImageView still rejects null, warns about more than four images, and refreshes the tiles. The comments that state the queue's behaviour need updating. These are the class header, the tempPath field doc, the note in the confirm handler, and the one in onDetachedFromWindow, which currently say every removed path is deleted at each detach.

A test should cover four things. Remove a local path, hand it back through setImageView, detach, and check that the file still exists. Detach twice after one removal and check that deleteFileForPath runs once for that path. Remove one of two identical entries and check that the file survives. Remove a URL entry and check that it never reaches the file deletion helper.

@@ -5,7 +5,7 @@
  * after confirmation. Tapping an add tile starts CapturePhotoActivity or PhotoPicker for a result
  * with requestCode; the result is not read here, so the host Activity must pass the new list back
  * through setImageView. Removed paths are queued in tempPath, and their files are deleted when the
- * view leaves the window.
+ * view leaves the window, unless the path has come back into imagePath by then.
  */
 package cn.zalrolix.lib.widget.image;
 
@@ -64,7 +64,8 @@
      */
     private ArrayList<String> imagePath = new ArrayList<>();
     /**
-     * Paths the user deleted; their files are deleted in onDetachedFromWindow.
+     * Paths the user deleted and has not added back; their files are deleted in
+     * onDetachedFromWindow. A path passed in again through setImageView leaves this queue.
      */
     private ArrayList<String> tempPath = new ArrayList<>();
 
@@ -92,10 +93,24 @@
         this.msgListener = msgListener;
     }
 
+    /**
+     * Deletes the files of removed local paths. A path that is still in imagePath is in use and
+     * is skipped, as is a URL, which has no local file. The queue is emptied afterwards, so each
+     * file is deleted at most once.
+     */
     private void removeTempFile() {
         for (String path : tempPath) {
+            // 已重新添加的图片仍在使用，不可删除
+            if (imagePath != null && imagePath.contains(path)) {
+                continue;
+            }
+            // 网络图片没有本地文件
+            if (JStringUtil.isURL(path)) {
+                continue;
+            }
             JFileUtil.deleteFileForPath(path);
         }
+        tempPath.clear();
     }
 
 
@@ -322,10 +337,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The path is queued for file deletion before it leaves the list. setImageView
-                // then rebuilds the tiles, and the listener receives the shortened live list.
-                tempPath.add(imagePath.get(position));
-                imagePath.remove(position);
+                // The removed path is queued once for file deletion. setImageView then rebuilds
+                // the tiles and cancels the deletion if the same path is still in the list, and
+                // the listener receives the shortened live list.
+                String removed = imagePath.remove(position);
+                if (!tempPath.contains(removed)) {
+                    tempPath.add(removed);
+                }
                 setImageView(imagePath);
                 if (imgChangeListener != null) {
                     imgChangeListener.imgChange(imagePath, requestCode);
@@ -391,6 +409,9 @@
             }
         }
         this.imagePath = imagePath;
+        // A path that comes back, for example picked again after it was removed, is in use again,
+        // so its pending file deletion is cancelled.
+        tempPath.removeAll(imagePath);
         updateImgView();
     }
 
@@ -463,7 +484,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed images are deleted from disk here, each time the view is detached.
+        // Removed images that are not back in the list are deleted from disk here. The queue is
+        // then emptied, so a later detach deletes only paths removed since.
         removeTempFile();
         super.onDetachedFromWindow();
     }
